Choosing a feedback type in these tests can go wrong without anyone noticing. The helper treats the type dialog as ready as soon as it shows with a list view, even if that list is still empty or shorter than the position to click. This can happen when types reload after a park change. It also never checks that the choice reached the form.

The helper should wait until the wanted position exists and until the choice has landed. The tests should also prove that a choice was really made, and that sending follows it, before they assert what comes next.

Today `chooseType` clicks the type wrapper and then waits for a condition with three parts: the latest alert dialog is not null, it is showing, and `getListView()` is not null. Once that holds, it fetches the latest dialog again, calls `clickOnItem(which)` on its shadow and idles the main looper. Nothing in that condition looks at the list's adapter. A dialog can show with a list view whose adapter is empty, or holds fewer rows than `which + 1`, and the wait is still satisfied.

This matters because types belong to a park and are reloaded when the park changes, as the file's header says. In `anotherParkOffersItsOwnTypes` the second `chooseType(feedback, 0)` runs right after the park result is handed back, which is the point where the list is most likely still being refilled. With an empty list, the old condition is already true and `clickOnItem(0)` has no row to click. The test then fails on the "物业服务" assertion with a message that points at the wrong cause, or on a worse day clicks a row left over from the first park.

The fix in the helper is to make "ready" mean what the click needs. The dialog must be showing, its list view must have an adapter, and that adapter's count must be greater than `which`. Take the moment the types reload with nothing yet loaded. For `which` 0, the old condition passes at once, while the new one sees `0 > 0` as false and keeps polling. Or take a list with one type loaded and `which` 1: the old condition passes, and the new one waits until the count reaches 2. I keep the dialog that satisfied the condition in a one-slot array, the same device `anotherParkOffersItsOwnTypes` already uses for its park row, and click that instance instead of fetching the latest dialog a second time.

I considered also requiring a different dialog instance than the one seen before the click, to rule out an old dialog being reused. I decided against it. If the screen reuses one dialog instance across openings, that wait would never end, and I have no sign either way of how the screen builds it. Waiting on the list's contents covers the real failure without betting on that detail.

After the click, the old helper relies on a single idle to write the type into the form, and the comment says so. If that write is deferred any further, the caller reads a stale field. I keep the idle and then wait until the captured dialog is no longer showing and the type field is not empty. For a first choice the field goes from "" to a name, so this is a real guard. For a later choice with no park change in between, the field is already non-empty, so only the dialog-closed half adds anything there. Callers still assert the exact name, so that case stays covered. I rewrite the helper's two comments to say what is now awaited.

The tests themselves have a hole that the helper change exposes. In `anotherParkOffersItsOwnTypes` the first `chooseType(feedback, 0)` is never checked. The later assertion that the type field is "" after the park change is meant to show that changing the park clears the choice. But if the first choice never landed, the field was "" all along and that assertion proves nothing. So I assert "设施报修" right after the first choice, which is the name the photo test already expects at position 0 of the first park.

The same test can also pin down how sending reacts. The photo test's comment says the send button stays disabled until a type is chosen. Clearing the type by changing the park should therefore disable it again, and choosing a new type should enable it. That only means something if text has been typed, because with an empty message the button would be disabled anyway. So the test types "电梯坏了" first. It then asserts the button is enabled after the first choice, disabled once the park has changed and the type is "", and enabled again after "物业服务" is chosen.

`feedbackCannotBeSentWithoutAType` checks only one side of the rule it names: with text and no type, the button is disabled. It never shows that choosing a type is what unlocks it, although the photo test's comment refers to it for exactly that claim. I keep the existing `assertFalse` and then choose position 0 and assert the button is enabled. Without the new check, a button that never enables at all would also pass this test.

I also add a case that reaches past position 0, because every current caller passes 0 and the new bound only bites when `which` is larger. In `aLaterTypeReplacesTheFirst`, position 0 is chosen and asserted as "设施报修". Then position 1 is chosen, and the field must be neither empty nor still "设施报修". It relies on the first park offering at least two types. That is probably so, since `openMyFeedback` stores a feedback with type ft2 for what appears to be the same park, but it is worth confirming against the backend fixture. If it were not so, the new wait would time out on "feedback types" rather than click past the end of the list, which is the clearer failure.

Nothing that other classes might use changes shape. `chooseType` keeps its static signature and still returns nothing, and `openFeedback`, `pickPhoto` and `openMyFeedback` are untouched. `ListAdapter` needs no import, because I only call `getCount()` on the value `getAdapter()` returns and never declare it as a variable. `assertTrue` and `assertFalse` are already imported.

A risk in the new after-click wait is a dialog that stays open after an item is clicked. A plain item dialog closes itself on click, and the existing comment already describes the dialog as a list you pick one entry from. If a screen ever kept it open, the wait would fail under a "the chosen type" label, which names the real problem. The photo test's own flow through `chooseType` is unchanged in effect. It now only proceeds once the type name is in the field, which its next line asserts anyway.

@@ -59,16 +59,25 @@
 
     static void chooseType(FeedbackActivity feedback, int which) throws Exception {
         click(feedback, R.id.cc_feedback_type_wrapper);
-        // The type dialog is usable only once it shows and has its list, so all three are checked
-        // before clicking.
+        // The type dialog is usable only once it shows and its list holds the position to click.
+        // Types load per park, so right after a park change the dialog can show with a list that
+        // is still empty or shorter than which; clicking then would pick nothing or a stale row.
+        AlertDialog[] shown = new AlertDialog[1];
         waitFor("feedback types", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+            if (dialog == null || !dialog.isShowing() || dialog.getListView() == null
+                    || dialog.getListView().getAdapter() == null) {
+                return false;
+            }
+            shown[0] = dialog;
+            return dialog.getListView().getAdapter().getCount() > which;
         });
-        // which is a position in the dialog's list; idling afterwards writes the chosen type into
-        // the form before the caller reads it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // which is a position in the dialog's list. Clicking closes the dialog and writes the
+        // chosen type into the form; both are awaited so that the caller reads the new choice.
+        shadowOf(shown[0]).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the chosen type", () -> !shown[0].isShowing()
+                && !text(feedback, R.id.cc_feedback_type).isEmpty());
     }
 
     /** A photo taken with the camera (in the media store that PublishJobsTest stands in), picked through the app's picker. */
@@ -137,7 +146,12 @@
     @Test
     public void anotherParkOffersItsOwnTypes() throws Exception {
         FeedbackActivity feedback = openFeedback(signedIn(ME));
-        chooseType(feedback, 0);
+        // Text is typed first, so that the send button depends on the type alone.
+        type(feedback, R.id.advice_cc_et, "电梯坏了");
+        chooseType(feedback, 0);
+        // The first choice has to land, or the cleared type asserted below would prove nothing.
+        assertEquals("设施报修", text(feedback, R.id.cc_feedback_type));
+        assertTrue(feedback.findViewById(R.id.yg_toolsbar_right).isEnabled());
         click(feedback, R.id.cc_feedback_park_wrapper);
         AllParkActivity parks = awaitNext(AllParkActivity.class);
         ExpandableListView list = (ExpandableListView) parks.findViewById(R.id.content_listview);
@@ -162,10 +176,13 @@
         assertEquals("滨江大厦", text(feedback, R.id.cc_feedback_park));
         // Changing the park clears the chosen type, because types belong to a park.
         assertEquals("", text(feedback, R.id.cc_feedback_type));
+        // Without a type the feedback cannot be sent again.
+        assertFalse(feedback.findViewById(R.id.yg_toolsbar_right).isEnabled());
         chooseType(feedback, 0);
         // Position 0 now names a different type than in the first park, which shows that the list
         // was reloaded.
         assertEquals("物业服务", text(feedback, R.id.cc_feedback_type));
+        assertTrue(feedback.findViewById(R.id.yg_toolsbar_right).isEnabled());
     }
 
     // J69
@@ -175,6 +192,24 @@
         type(feedback, R.id.advice_cc_et, "电梯坏了");
         // With text but no type, the send button stays disabled.
         assertFalse(feedback.findViewById(R.id.yg_toolsbar_right).isEnabled());
+        // Choosing a type is what unlocks sending.
+        chooseType(feedback, 0);
+        assertEquals("设施报修", text(feedback, R.id.cc_feedback_type));
+        assertTrue(feedback.findViewById(R.id.yg_toolsbar_right).isEnabled());
+    }
+
+    // J69
+    @Test
+    public void aLaterTypeReplacesTheFirst() throws Exception {
+        FeedbackActivity feedback = openFeedback(signedIn(ME));
+        chooseType(feedback, 0);
+        assertEquals("设施报修", text(feedback, R.id.cc_feedback_type));
+        // Position 1 is clicked only once the dialog's list holds at least two types, and the
+        // new choice has to replace the first one in the form.
+        chooseType(feedback, 1);
+        String second = text(feedback, R.id.cc_feedback_type);
+        assertFalse(second.isEmpty());
+        assertFalse("设施报修".equals(second));
     }
 
     /** My earlier feedback, sent through the app's call, opened from the feedback screen's "mine". */
